Every property change on an observable model reaches its listeners at once. Code that updates several properties as one logical step triggers a round of callbacks for each property, and listeners may react to a half-updated object.

Callers should be able to group changes so that listeners hear once, when the group ends: with the property's id if only one property changed, or as "everything changed" if several did. Groups may nest, hold notifications from any thread, and stay silent if nothing was announced. Ending a group that was never started is an error. Outside a group, notifications behave as today.

Both notification methods have the same shape today: take the monitor, read mCallbacks, return if it is null, then call notifyCallbacks outside the lock. Nothing sits between a setter announcing a change and the listeners running. A method that sets three fields and announces each one runs every listener three times, and the first two runs happen while the object is only partly updated. A caller can avoid that only by giving up the per-property calls and issuing a single notifyChange by hand, which does not work when the setters themselves announce.

What is missing is a way to say that a stretch of changes belongs together. I want an explicit begin and end pair on the model. While at least one group is open, the two notify methods remember what they would have sent, and closing the outermost group sends it. A counter rather than a boolean is needed, because a method that groups its own updates may well be called from another that does the same; with a flag, the inner end would release notifications in the middle of the outer update.

The question is what to send at the end. One option is to collect every distinct id and replay them, but that still runs listeners several times and needs a collection on each model. The file already offers a better vocabulary: the comment in notifyChange says field id 0 stands for all properties. So I keep one remembered id. The first held notification stores its id, a repeat of the same id leaves it alone, and any different id turns it into 0. A full change followed by a single property also stays 0, since 0 and the new id differ. That costs an int, a boolean and the depth counter, and no allocation. The price is precision: two changed properties out of many are reported as everything. Listeners must already cope with 0 because notifyChange sends it, so I accept that and say so in the Javadoc.

Take ids 3, 7 and 3 announced in a row on a model with a registered listener. Under the present lines notifyCallbacks runs three times, with 3, 7 and 3. Inside a group it runs once, at the end, with 0. If the sequence is 7 and 7, today there are two calls with 7; grouped, there is one call with 7, so a listener that filters on that id still gets the exact answer. Without a group, both sequences go out exactly as they do now, because the depth is zero and the hold check declines.

Locking should follow the pattern already in place. The decision to hold has to be made in the same synchronized block that reads mCallbacks, otherwise another thread could close the group between the check and the store and a notification would be stranded. The end method likewise lowers the depth, clears the pending mark and copies the id under the monitor, then calls the listeners after releasing it. That preserves the property the existing comment describes, that callbacks may add or remove listeners without deadlocking. It also means a callback may open a fresh group on the same model, since the old state is already cleared by then.

I place the hold check after the null check on mCallbacks. A change announced when no registry exists is dropped today, and it stays dropped inside a group. This also guarantees that a pending notification implies a registry existed when it was held, so the end method can use mCallbacks without a second null test. Delivery goes to whoever is registered at the end, so a listener that joins an existing registry halfway through a group may hear about a change announced just before it joined. That seems harmless, and arguably useful.

The group belongs to the model, not to a thread, so a change announced by another thread during a group is held too. Tracking depth per thread would let such a change through while the object is half-updated, which is what grouping is meant to prevent. An end without a begin throws IllegalStateException: letting the counter go negative would quietly break the next group. The opposite mistake, never ending a group, silences the model, so the Javadoc recommends closing in a finally block.

PropertyChangeBinder extends ObservableModel and inherits the two new public methods; its existing calls keep their signatures and their results as long as no group is opened. It is still worth checking that no subclass already declares methods with the same names. The new fields are transient like mCallbacks, so they add nothing to a model's serialized data.

Tests should pin down the single call with 0 for different ids, the exact id for a repeated one, and 0 when a full change is mixed with a property. They should also cover nesting, where only the outer end delivers, an empty group that sends nothing, the exception on an unmatched end, and a second group that starts with no leftover id from the first. One more case should open a group from inside a callback run by the end method and confirm that it works normally.

@@ -11,15 +11,30 @@
     private transient DefaultSerializerHolder mCallbacks;
 
     /**
-     * Notifies listeners that all properties of this instance have changed.
+     * Number of open change batches; notifications are held while it is above zero.
+     */
+    private transient int mBatchDepth;
+
+    /**
+     * Whether a notification is held, and the field id it will carry (0 for all properties).
+     */
+    private transient boolean mBatchPending;
+    private transient int mBatchFieldId;
+
+    /**
+     * Notifies listeners that all properties of this instance have changed. Held back while a
+     * change batch is open.
      */
     public void notifyChange() {
         CallbackNotifier callbacks;
-        // Only the reference is read under the lock; the callbacks run after the monitor is
+        // Only the state is handled under the lock; the callbacks run after the monitor is
         // released, so a callback may add or remove listeners without deadlocking.
         synchronized (this) {
             callbacks = mCallbacks;
             if (callbacks == null) {
+                return;
+            }
+            if (holdForBatch(0)) {
                 return;
             }
         }
@@ -29,7 +44,8 @@
     }
 
     /**
-     * Notifies listeners that a specific property has changed.
+     * Notifies listeners that a specific property has changed. Held back while a change batch is
+     * open.
      *
      * @param fieldId id of the changed property.
      */
@@ -40,8 +56,56 @@
             if (callbacks == null) {
                 return;
             }
+            if (holdForBatch(fieldId)) {
+                return;
+            }
         }
         callbacks.notifyCallbacks(fieldId, this, null);
+    }
+
+    /**
+     * Opens a change batch: notifications from any thread are held until the matching
+     * {@link #endChangeBatch()}, best called in a finally block. Batches may be nested.
+     */
+    public void beginChangeBatch() {
+        synchronized (this) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a change batch. Closing the outermost one sends at most one notification, with the
+     * field id if a single property changed and 0 (all properties) otherwise.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endChangeBatch() {
+        CallbackNotifier callbacks;
+        int heldFieldId;
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("No change batch is open");
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0 || !mBatchPending) {
+                return;
+            }
+            mBatchPending = false;
+            heldFieldId = mBatchFieldId;
+            // Never null here: a notification is only held once the registry exists.
+            callbacks = mCallbacks;
+        }
+        callbacks.notifyCallbacks(heldFieldId, this, null);
+    }
+
+    // Must be called with the monitor held. Returns false if no batch is open.
+    private boolean holdForBatch(int fieldId) {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        mBatchFieldId = !mBatchPending || mBatchFieldId == fieldId ? fieldId : 0;
+        mBatchPending = true;
+        return true;
     }
 
     /**
